The factory for field-addressable builders can only hand back an empty builder for a type, or a builder wrapping an existing value. Any caller that already knows the fields it wants must then call put once per field and deal with the chained return value itself. Conversion code that fills a record or dictionary from a set of named values therefore repeats the same loop in every caller. The factory should also accept an initial set of named fields, both for a type and for an existing value. Those fields are applied in the caller's order, and type selection and error behaviour stay the same as today.

The factory in this interface has two entry points today. `create(Type)` returns `FluentDictionary.create()` when the type equals `Type.DICTIONARY`. It returns `FluentRecord.create(type)` when the datatype is a record type, and otherwise it throws the exception built by `createInvalidTypeArgumentException`. `create(Value<?>)` does the same with the runtime value and wraps it. Both return a builder, and the only way to put data into it is the interface's `put(String, Value<?>)`, one key at a time.

This is the gap. The point of this interface is that callers can treat records and dictionaries alike. A conversion layer typically has a set of named values ready, for example field name to parsed value, and wants a filled builder of the target type. ParseModelConverter is known to call `FACTORY.create(getTargetConversionType())`, so code like that has to follow the call with its own loop over put. Each such loop repeats the same decisions: which order to apply entries in, and whether to keep the object that put returns. That belongs next to the factory.

I want two new overloads, `create(Type, Map<String, ? extends Value<?>>)` and `create(Value<?>, Map<String, ? extends Value<?>>)`. Each one delegates to the existing single-argument `create`, so the choice of implementation and the "is not a FieldAddressable." exception stay exactly as they are. A private helper then walks the map's entries and puts each one. I use a bounded wildcard on the map's value type so that a `Map<String, Value<String>>` is accepted as well as a `Map<String, Value<?>>`.

I considered a default `putAll` method on the interface itself. I'm avoiding it because both implementations probably already have overloads of their own on put-like names. FluentDictionary has `put(String[] path, ...)`, and a same-named default could clash with an existing method after erasure in one of them. Keeping the loop private inside the factory class touches neither implementation and adds only two public methods, both on the factory, which is already the single place where builders are made.

The helper keeps whatever `put` returns and does not assume it is the same object. The interface documents that put "returns the builder so calls can be chained". It only says that FluentRecord changes itself in place and says nothing about FluentDictionary, so I write `result = result.put(...)`. Entries are applied in the map's iteration order. For a `LinkedHashMap` that is insertion order, which matters only if a caller relies on earlier puts being visible to later ones. The note on the methods says so.

Edge cases follow from the existing pieces. A null map is rejected up front with `Preconditions.checkNotNull`, which is already imported. A null type or value is still rejected by the delegated `create`. For an unsupported type the exception comes from `create` before any entry is read, so the message is unchanged. For a record type, a key that is not a field makes FluentRecord's `put` throw IllegalArgumentException, as the interface doc says. Entries before that key have already been applied to a builder that is then discarded, so nothing escapes. A dictionary accepts any key. An empty map yields exactly what the one-argument `create` yields.

Take an example. Today `FACTORY.create(Type.DICTIONARY)` returns an empty FluentDictionary, and getting "a" from it returns null. With the new overload, `FACTORY.create(Type.DICTIONARY, fields)` with fields holding "a" and "b" returns a dictionary builder where `get("a")` returns the value stored under "a" in the map. For a record type whose fields are "id" and "name", passing a map with "id" and "age" applies "id" and then throws IllegalArgumentException on "age". Passing a map with the same two keys for a text type throws "The storage type for ... is not a FieldAddressable." as it does now. For the value overload, an existing record value wrapped with a map holding only "name" puts only "name". Other fields keep whatever the wrapped value holds. Whether wrapping copies the original value or shares it is decided by FluentRecord and FluentDictionary, probably by copying, and I leave that as it is.

Beyond the two methods and the helper, I need a `java.util.Map` import. The file's header comment describes the factory as a single place that picks the implementation, and I extend it to mention that initial fields can be supplied. No existing signature, message or branch changes, so the existing one-argument calls compile and behave as before.

Tests should pin down the following. A dictionary created from a type with two entries returns both values through `get`, and the same holds for a record type with valid field names. A record type with an unknown key throws IllegalArgumentException. An unsupported type throws the same message as the one-argument form even when the map is non-empty. A null map throws NullPointerException. An empty map gives a builder whose `toValue()` equals that of the one-argument form. The value overload leaves fields that are not in the map untouched.

@@ -2,7 +2,8 @@
  * Defines the shared get, put and toValue contract for field-addressable builders, plus a single
  * factory that picks the implementation. The factory maps the DICTIONARY type, or a value whose
  * runtime type is a dictionary, to FluentDictionary. Any record type goes to FluentRecord.
- * Everything else is rejected with IllegalArgumentException.
+ * Everything else is rejected with IllegalArgumentException. Both kinds of factory call can also
+ * take a map of initial fields, which are put into the new builder in the map's iteration order.
  */
 package com.torneno.core.util;
 
@@ -10,6 +11,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.type.AppianTypeLong;
 import com.google.common.base.Preconditions;
+
+import java.util.Map;
 
 /**
  * Interface for Values that can support the get, put and toValue operations common to Records and Dictionaries. Intended
@@ -58,6 +61,16 @@
         throw createInvalidTypeArgumentException(type);
       }
 
+      /**
+       * Creates a builder exactly as create(Type) does, then puts each entry of fields into it in
+       * the map's iteration order. Unsupported types are rejected before any entry is read; a
+       * record type rejects keys that are not fields of that type with IllegalArgumentException.
+       */
+      public FluentFieldAddressable create(Type type, Map<String, ? extends Value<?>> fields) {
+        Preconditions.checkNotNull(fields);
+        return putAll(create(type), fields);
+      }
+
       // ********************************************************************************
       // Values
       // ********************************************************************************
@@ -76,11 +89,34 @@
       }
 
       /**
+       * Wraps the runtime value exactly as create(Value) does, then puts each entry of fields into
+       * the builder in the map's iteration order. Only the keys named in fields are put; the same
+       * rules as put apply to keys the wrapped type does not have.
+       */
+      public FluentFieldAddressable create(Value<?> value, Map<String, ? extends Value<?>> fields) {
+        Preconditions.checkNotNull(fields);
+        return putAll(create(value), fields);
+      }
+
+      /**
        * Returned rather than thrown, so each caller's throw statement ends its method.
        */
       private IllegalArgumentException createInvalidTypeArgumentException(Type type) {
         return new IllegalArgumentException("The storage type for " + type.getTypeName() +
             " is not a FieldAddressable.");
       }
+
+      /**
+       * Puts every entry into the builder, keeping whatever each put returns so that
+       * implementations which do not change themselves in place are still honoured.
+       */
+      private FluentFieldAddressable putAll(FluentFieldAddressable target,
+          Map<String, ? extends Value<?>> fields) {
+        FluentFieldAddressable result = target;
+        for (Map.Entry<String, ? extends Value<?>> field : fields.entrySet()) {
+          result = result.put(field.getKey(), field.getValue());
+        }
+        return result;
+      }
     }
 }
